The click-and-collect map card frames its location only once. If the selected location changes while the card is on screen, the marker state follows the new point but the camera keeps looking at the old one, so the shop can end up outside the map. The zoom is also fixed at 16, so a screen that needs more of the surroundings has no way to ask for it. The card should always be centred on the current location, and callers should be able to choose the zoom. Existing callers must compile unchanged and keep zoom 16.

The card has two things that depend on selectedLocation: the marker and the camera. The marker state comes from v4.t0, which receives selectedLocation and its change bits, and the comment there says it is keyed on that parameter. The camera state comes from f.k, which receives an empty object array, something obtained from the e class, and a factory. Nothing in that call tells it which location the camera belongs to.

That is the cause of the first problem. The factory captures selectedLocation and positions a fresh state on it, but only when it runs. f.k probably remembers and saves what the factory returns, so on a later recomposition with another location the old state comes back and the new lambda is never used. The location is an input to the initial value and to nothing after it.

A concrete case: the card is first shown for latitude 51.5, longitude -0.1, and then the caller passes 51.6, -0.1. Under the present lines the camera is set to 51.5, -0.1 at zoom 16 and stays there, while the marker state is given 51.6, -0.1. Those points are roughly eleven kilometres apart, so at street-level zoom the marker is far outside the card and the user sees a plausible map of the wrong place.

The second gap is the literal 16.0f in ClickAndCollectMapView$lambda$0. It suits one shop on one street, but a caller that wants the surrounding district has no parameter to turn. I treat both as one piece of work, because location and zoom together make up the framing and both have to drive the camera in the same way. Adding a zoom that is also read only once would repeat the same mistake.

The obvious small fix is to put the location and zoom into the empty array given to f.k. That would probably reset the state when they change during one composition. What worries me is restoration: if the card leaves, its camera is saved, and it comes back with a different location, the saved camera could be accepted because it is still filed under the same place in the composition. The card would then open on the old shop again.

Another option is to keep one state and call E on it whenever the location differs. Doing that straight in the body means writing to state during composition, and an effect would let one frame through with the wrong framing. It also needs a record of what the camera was last set to, so that an unrelated recomposition does not reposition it. That is more machinery than the problem deserves.

I prefer to give the camera state an identity. I wrap the f.k call in a movable group whose data key joins the location and the zoom. When either changes, Compose discards the old group and builds a new one, so the factory runs with current values. Compose also folds a group's data key into the key under which saved values are filed, so a camera saved for one location is not handed to another, while a card recreated with the same location and zoom still gets its own camera back.

Equality matters here. The change check on selectedLocation is by identity, so an equal but newly created LatLng makes the body run. The group's data key is compared by equals, and LatLng compares by value, so such a recomposition keeps the existing camera. With 51.5, -0.1 passed twice as two objects, the body runs again but the factory does not. With 51.6, -0.1 the key differs and the new camera is set to 51.6, -0.1 at the current zoom.

For the zoom I add a second ClickAndCollectMapView that takes a float after the modifier, and I keep the present signature as a thin entry into it. The two screens that use this card pass null for the modifier, 0 for changed and 4 for defaults. Their six arguments still match only the old signature, which forwards them with bit 8 added, so defaults becomes 12 and the zoom resolves to DEFAULT_CAMERA_ZOOM, which is 16.0f. The short form needs no restart group of its own, because the full one opens it with the composer it is handed.

The change mask has to grow with the new parameter. The zoom takes the fourth slot: 2048 for changed, 1024 for the same, 3072 when omitted. The present test compares dirty & 147 with 146. If it stayed like that, a recomposition where only the zoom moves from 16 to 14, with the modifier omitted, would give 2 plus 16 plus 384 plus 2048, which masks to 146, and the card could be skipped with the zoom ignored. With 1171 and 1170 the same value still masks to 146, which is not 1170, so the body runs.

The unchanged case still has to skip. For an existing caller whose location and handler are the same, dirty is 2 plus 16 plus 384 plus 3072, and masking with 1171 gives exactly 1170, so skipping remains possible. On first composition the location and handler set 4 and 32 instead, the masked value is 1152, and the body runs. The checks further down that use dirty & 14 read the lowest slot and are not disturbed by bits at 1024 and above.

The restart path must carry the zoom too. The scope lambda calls ClickAndCollectMapView$lambda$9, which re-enters the composable with the arguments it was given. If it went through the short form, a card shown at zoom 14 would jump to 16 on its first independent recomposition. So the zoom is captured beside the modifier and passed to the full form with the same defaults; an omitted zoom is defaulted again exactly as an omitted modifier is. The two lambda bodies gain a float parameter. They are public static, but they exist only to serve this composable, so I expect no outside callers.

I do not clamp the zoom. The map probably applies its own limits, which can depend on the map, and a second range here could disagree with them. What does need checking on a device is that the map picks up a replaced camera state while it is running, in both the light and the dark theme, since the state object is now exchanged instead of living as long as the card.

A test should compose the card at one location, change the location, and assert that the camera target is the new point and the zoom is still 16. A second should change only the zoom, from 16 to 14, and assert that the camera follows, which pins down the wider mask. A third should save the card's state, restore it with a different location and expect the new one. Finally, passing an equal but distinct LatLng should leave the same camera state in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height map card whose camera starts on selectedLocation at zoom 16, with one
- * marker at that point. The map style is loaded once from a raw resource, the map options depend
+ * Shows a fixed-height map card with one marker at selectedLocation. The camera is centred on that
+ * point at the zoom the caller asks for, 16 when none is given, and is set up afresh when either
+ * of them changes. The map style is loaded once from a raw resource, the map options depend
  * on dark mode, and any tap on the map calls onClick. The marker is drawn through a separate
  * composable lambda that takes its icon from ClickAndCollectMapSingletons and follows the
  * lifecycle state.
@@ -43,10 +44,31 @@
 
 public abstract class ClickAndCollectMapViewKt {
     /**
-     * Change slots: selectedLocation at mask 6, onClick at 48, modifier at 384; bit 4 of defaults
-     * marks the modifier as omitted, which becomes Modifier.Companion.
+     * Street-level zoom used when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 16.0f;
+
+    /**
+     * Group key of the camera state; location and zoom are joined into the group's data key.
+     */
+    private static final int CAMERA_GROUP_KEY = 1286403917;
+
+    /**
+     * Map card at the default zoom. It opens no group of its own: the full form below does that
+     * with the same composer, and bit 8 of defaults tells it that the zoom is omitted.
      */
     public static final void ClickAndCollectMapView(final LatLng selectedLocation, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ClickAndCollectMapView(selectedLocation, onClick, modifier, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Map card at a zoom chosen by the caller.
+     *
+     * Change slots: selectedLocation at mask 6, onClick at 48, modifier at 384, zoom at 3072.
+     * Bit 4 of defaults marks the modifier as omitted, which becomes Modifier.Companion; bit 8
+     * marks the zoom as omitted, which becomes DEFAULT_CAMERA_ZOOM.
+     */
+    public static final void ClickAndCollectMapView(final LatLng selectedLocation, final Function0 onClick, Modifier modifier, float zoom, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(334398748);
         if ((changed & 6) == 0) {
@@ -58,6 +80,7 @@
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
+        int zoomDefault = defaults & 8;
         Modifier mapModifier;
         if (modifierDefault != 0) {
             dirty |= 384;
@@ -68,28 +91,29 @@
         } else {
             mapModifier = modifier;
         }
-        // 147 is the low bit of the three slots plus bit 0; for example, a new onClick sets 32
-        // instead of 16, so the masked value is not 146 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        float cameraZoom = zoom;
+        if (zoomDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(zoom) ? 2048 : 1024;
+        }
+        // 1171 is the low bit of the four slots plus bit 0; for example, a new zoom sets 2048
+        // instead of 1024, so the masked value is not 1170 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 mapModifier = Modifier.Companion;
             }
+            if (zoomDefault != 0) {
+                cameraZoom = DEFAULT_CAMERA_ZOOM;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(334398748, dirty, -1, "com.renmero.mobile.android.lib.slot.ui.ClickAndCollectMapView (ClickAndCollectMapView.kt:39)");
             }
             // The context is only needed to load the raw map-style resource below.
             final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final Function1<com.google.maps.android.compose.e, Unit> initCameraPosition = cameraState -> ClickAndCollectMapView$lambda$0(selectedLocation, cameraState);
-            // The factory creates a fresh camera state and runs initCameraPosition on it, so the
-            // camera starts centred on selectedLocation at zoom 16.
-            com.google.maps.android.compose.e cameraPositionState = (com.google.maps.android.compose.e) f.k(new Object[0], com.google.maps.android.compose.e.i.a(), new Function0() {
-                @Override
-                public final com.google.maps.android.compose.e invoke() {
-                    com.google.maps.android.compose.e state = com.google.maps.android.compose.e.a.c(com.google.maps.android.compose.e.i, null, 1, null);
-                    initCameraPosition.invoke(state);
-                    return state;
-                }
-            }, restartComposer, 0);
+            // The camera follows selectedLocation and the zoom, so it never stays behind when the
+            // marker moves to another point.
+            com.google.maps.android.compose.e cameraPositionState = rememberCameraPositionState(selectedLocation, cameraZoom, restartComposer);
             // The marker state is keyed on selectedLocation, using that parameter's change bits
             // (dirty & 14).
             final z4 markerState = v4.t0(selectedLocation, restartComposer, dirty & 14, 0);
@@ -141,17 +165,39 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier finalModifier = mapModifier;
-            // Same arguments and defaults are passed back, so an omitted modifier is defaulted
-            // again on restart.
-            scopeUpdateScope.updateScope((nextComposer, force) -> ClickAndCollectMapView$lambda$9(selectedLocation, onClick, finalModifier, changed, defaults, nextComposer, force));
-        }
-    }
-
-    /**
-     * Initial camera: selectedLocation at zoom 16.
-     */
-    public static Unit ClickAndCollectMapView$lambda$0(LatLng latLng, com.google.maps.android.compose.e cameraState) {
-        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 16.0f);
+            float finalZoom = cameraZoom;
+            // Same arguments and defaults are passed back, so an omitted modifier or zoom is
+            // defaulted again on restart.
+            scopeUpdateScope.updateScope((nextComposer, force) -> ClickAndCollectMapView$lambda$9(selectedLocation, onClick, finalModifier, finalZoom, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Camera state that belongs to one location and one zoom. An equal location keeps the state;
+     * another location or zoom gets a new one.
+     */
+    private static com.google.maps.android.compose.e rememberCameraPositionState(final LatLng location, final float zoom, Composer composer) {
+        // The data key is also part of the key that saved values are filed under, so a camera
+        // saved for one location is not restored for another.
+        composer.startMovableGroup(CAMERA_GROUP_KEY, composer.joinKey(location, zoom));
+        // The factory creates a fresh camera state and positions it before the map sees it.
+        com.google.maps.android.compose.e cameraPositionState = (com.google.maps.android.compose.e) f.k(new Object[0], com.google.maps.android.compose.e.i.a(), new Function0() {
+            @Override
+            public final com.google.maps.android.compose.e invoke() {
+                com.google.maps.android.compose.e state = com.google.maps.android.compose.e.a.c(com.google.maps.android.compose.e.i, null, 1, null);
+                ClickAndCollectMapView$lambda$0(location, zoom, state);
+                return state;
+            }
+        }, composer, 0);
+        composer.endMovableGroup();
+        return cameraPositionState;
+    }
+
+    /**
+     * Initial camera: the given location at the given zoom.
+     */
+    public static Unit ClickAndCollectMapView$lambda$0(LatLng latLng, float zoom, com.google.maps.android.compose.e cameraState) {
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom);
         cameraState.E(cameraPosition);
         return Unit.INSTANCE;
     }
@@ -191,8 +237,8 @@
     /**
      * Restart entry: bit 0 set in changed forces the body to run.
      */
-    public static Unit ClickAndCollectMapView$lambda$9(LatLng selectedLocation, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ClickAndCollectMapView(selectedLocation, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit ClickAndCollectMapView$lambda$9(LatLng selectedLocation, Function0 onClick, Modifier modifier, float zoom, int changed, int defaults, Composer composer, int force) {
+        ClickAndCollectMapView(selectedLocation, onClick, modifier, zoom, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
